An assessment record can only describe one source. When several records arrive for the same period, callers have no supported way to get one overall figure, and averaging the rates by hand gives wrong percentages when the records cover different numbers of orders.

Callers should be able to turn a list of records into a single new one. Its counts are totals, its rates reflect the orders behind each record, and a label survives only where all records agree. An empty list gives a blank record, and the inputs stay untouched. Existing accessors behave as before. It is accepted that Java-serialized copies from earlier builds stop loading.

The class is a passive record. Its own header says that nothing in it computes a rate from its count or checks one field against another, and the setters bear that out: setWriteOffInTimeRate stores the float it is given, and setTotalCount changes the total without touching any rate. That is fine for a record that arrives complete from elsewhere. It leaves nothing to lean on when there are several records and one answer is wanted.

The need is real in the program. The loader parses an array of these records and then takes the first element, or a blank record when the array is empty, so any further elements are ignored at that point. Screens multiply rates such as the on-door and praise rates by 100 and format them as percentages, which tells me rates are fractions of one. I am not changing the loader here; whether it should start combining is a separate decision, probably depending on what the service means by a list.

Counts are the easy half. Adding the integers gives the right total for each of them, including the six timeliness counts declared after the getters. Rates are the half that callers get wrong, because a rate says nothing about how many orders it was measured over, and two records rarely cover equally many.

Take two records. The first has totalCount 10, finishIn24Count 3 and finishIn24Rate 0.75; the second has totalCount 2, finishIn24Count 1 and finishIn24Rate 0.5. Today a caller can keep the first and report 0.75, or average the two and report 0.625. Neither is right: 3 at 0.75 means a base of 4, 1 at 0.5 means a base of 2, so together it is 4 out of 6, about 0.6667.

That example also shows why I don't simply weight every rate by totalCount. Doing so gives (7.5 + 1) / 12, about 0.708, because the 24-hour rate here is evidently measured over something smaller than the total. I could hard-code a denominator for each rate, finished orders for one and all orders for another, but that would be guessing at the service's definitions, and a wrong guess would quietly produce wrong percentages.

Instead I recover the base from the pair itself: when both the count and the rate are positive, count divided by rate is the number of orders the rate was taken over. The combined rate is then the average of the rates weighted by those bases, which is the summed count over the summed base whenever every base can be recovered. This keeps the combined rate in step with the combined count without the class knowing how any individual rate is defined.

A zero count with a zero rate is the awkward case, since nothing can be divided back. Dropping such a record would be wrong, because it represents orders where the thing never happened. I fall back to its totalCount as the base. With writeOffInTimeCount 0 at 0.0 over a total of 6, and 2 at 0.5 over a total of 4, the result is 2 out of 10, or 0.2, where skipping the first record would claim 0.5.

That fallback is an approximation, and I want the comments to say so. If the first record's true base were 3 rather than 6, the exact answer would be 2 out of 7, about 0.286. The information to do better is not in the record, and the total is the only defensible stand-in. If no record has any base at all, the sum of bases is zero and the rate comes out as 0 rather than NaN, so a percentage label never receives a non-number.

I work in double while accumulating and narrow to float only at the end. A list with one ordinary record therefore gives back that record's rates, since multiplying and dividing by the same base cancels out well within float precision. I deliberately do not round the recovered base to a whole number: a service that sends 0.33 for 1 of 3 would otherwise have its record weighted by 3 instead of about 3.03, and the combined rate would no longer equal the summed count over the summed base.

Labels cannot be added, so they need a rule. Keeping the first record's workerName on a figure that covers two workers would be misleading, and joining names would put text into fields that other code may treat as identifiers. I keep a label only when every record carries the same value and leave null otherwise. The comment on the String fields already tells readers to handle null, so this adds a new reason for null but no new kind of value, and I extend that comment accordingly.

The shape is one static method, combine, taking a List and returning a fresh record, with three small private helpers for sums, rates and labels. Working over the whole list is better than folding one record into another: every base is computed from the untouched input, the order of rates and counts inside the method does not matter, and no argument is mutated. An empty list falls through naturally to zero counts, zero rates and null labels, which matches the blank record the loader uses today. The helpers take functions, and since the loader already uses streams, the language level and the platform should support them.

I also fill the result through the existing setters, so remarks about what a field holds before its setter is called stay true. The method name does not start with get or set, because JSON mappers that work from accessors would probably treat such a name as a property. The header claims and the remark on the six timeliness rates do become too strong, so those comments change along with the note on setTotalCount, which now has a reader that uses it as a weight.

One consequence needs saying plainly. The class declares no serialVersionUID, and Java's default is computed from public methods as well as fields, so adding combine changes the number even though no field moves. Copies passed around inside one running build are unaffected; copies written to disk by an earlier build would be rejected. Declaring an arbitrary number now would not rescue them either. Whether anything stores these objects that way still has to be checked, and I correct the header so that the next person knows methods count too.

Tests should pin down the two worked examples, 4 with about 0.6667 and 2 with 0.2, and then the edges: an empty list giving a blank record, a single record coming back with equal values in a different object, and a list of zero totals giving 0 and not NaN. For labels, one shared value, one differing value and one null among equals cover the rule. A test that gives all counts and rates distinct values would catch a mispaired line, which is the likeliest mistake in a method this repetitive, and it should also confirm the inputs are unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds a flat record of int counts, float rates and a few String labels (groupNo, workerPhone,
- * workerName, agents, platforms), each reached only through its own getter and setter. Nothing
- * here computes a rate from its count or checks one field against another, so whatever fills the
- * object must keep them consistent. The class is Serializable but declares no serialVersionUID, so
- * Java computes a default from the class's shape. Adding, removing or retyping a field therefore
- * changes that number and makes earlier serialized copies unreadable.
+ * workerName, agents, platforms), each with its own getter and setter. The accessors never compute
+ * a rate from its count or check one field against another, so whatever fills the object must keep
+ * them consistent. Only combine works rates out, when it builds one record from several. The class
+ * is Serializable but declares no serialVersionUID, so Java computes a default from the class's
+ * shape. Adding, removing or retyping a field, or adding a public method, therefore changes that
+ * number and makes earlier serialized copies unreadable.
  */
 package com.selsavex.common.entity;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
 
 /**
  * The block below gives one sample value per key. It covers the first group of fields but leaves
@@ -73,7 +78,8 @@
     private int dutyRemindCount;
     /**
      * String fields start as null rather than empty until set, so code reading groupNo, agents or
-     * platforms must handle null.
+     * platforms must handle null. A record built by combine also holds null for any label on which
+     * its sources differ.
      */
     private String groupNo;
     /**
@@ -106,7 +112,7 @@
 
     /**
      * These six rates pair with int counts declared after the getters. As with the other pairs, no
-     * rate is derived from its count.
+     * setter derives a rate from its count; only combine uses the two together.
      */
     private float appointInTimeRate;//"约单及时率",
     private float breakAppointRate;//"爽约率",
@@ -317,6 +323,61 @@
     private int changeAppointCount;//"改约数",
     private int receiveAppointInTimeCount;//"接单及时数",
 
+    /**
+     * Builds one new record from several and leaves the given ones unchanged. Counts are summed,
+     * rates are weighted by the number of orders behind them, and a label is kept only when every
+     * record has the same value. An empty list gives a blank record.
+     */
+    public static DailyAssessmentEntity combine(List<DailyAssessmentEntity> records) {
+        DailyAssessmentEntity combined = new DailyAssessmentEntity();
+        combined.setGroupNo(sharedLabel(records, r -> r.groupNo));
+        combined.setWorkerPhone(sharedLabel(records, r -> r.workerPhone));
+        combined.setWorkerName(sharedLabel(records, r -> r.workerName));
+        combined.setAgents(sharedLabel(records, r -> r.agents));
+        combined.setPlatforms(sharedLabel(records, r -> r.platforms));
+
+        combined.setTotalCount(sumCount(records, r -> r.totalCount));
+        combined.setNotInstallCount(sumCount(records, r -> r.notInstallCount));
+        combined.setCloseCount(sumCount(records, r -> r.closeCount));
+        combined.setFinishCount(sumCount(records, r -> r.finishCount));
+        combined.setWaitWriteoffCount(sumCount(records, r -> r.waitWriteoffCount));
+        combined.setWaitAuditCount(sumCount(records, r -> r.waitAuditCount));
+        combined.setExceptionCount(sumCount(records, r -> r.exceptionCount));
+        combined.setWaitAcceptCount(sumCount(records, r -> r.waitAcceptCount));
+        combined.setWaitAppointCount(sumCount(records, r -> r.waitAppointCount));
+        combined.setWaitReworkCount(sumCount(records, r -> r.waitReworkCount));
+        combined.setWaitAssignCount(sumCount(records, r -> r.waitAssignCount));
+        combined.setWaitSetupCount(sumCount(records, r -> r.waitSetupCount));
+        combined.setDutyRemindCount(sumCount(records, r -> r.dutyRemindCount));
+        combined.setRejectCount(sumCount(records, r -> r.rejectCount));
+        combined.setFinishIn24Count(sumCount(records, r -> r.finishIn24Count));
+        combined.setFinishIn48Count(sumCount(records, r -> r.finishIn48Count));
+        combined.setFinishIn72Count(sumCount(records, r -> r.finishIn72Count));
+        combined.setBadFeedbackCount(sumCount(records, r -> r.badFeedbackCount));
+        combined.setPraiseCount(sumCount(records, r -> r.praiseCount));
+        combined.setAppointInTimeCount(sumCount(records, r -> r.appointInTimeCount));
+        combined.setOnDoorInTimeCount(sumCount(records, r -> r.onDoorInTimeCount));
+        combined.setWriteOffInTimeCount(sumCount(records, r -> r.writeOffInTimeCount));
+        combined.setBreakAppointCount(sumCount(records, r -> r.breakAppointCount));
+        combined.setChangeAppointCount(sumCount(records, r -> r.changeAppointCount));
+        combined.setReceiveAppointInTimeCount(sumCount(records, r -> r.receiveAppointInTimeCount));
+
+        combined.setDutyRemindRate(combineRate(records, r -> r.dutyRemindCount, r -> r.dutyRemindRate));
+        combined.setRejectRate(combineRate(records, r -> r.rejectCount, r -> r.rejectRate));
+        combined.setFinishIn24Rate(combineRate(records, r -> r.finishIn24Count, r -> r.finishIn24Rate));
+        combined.setFinishIn48Rate(combineRate(records, r -> r.finishIn48Count, r -> r.finishIn48Rate));
+        combined.setFinishIn72Rate(combineRate(records, r -> r.finishIn72Count, r -> r.finishIn72Rate));
+        combined.setBadFeedbackRate(combineRate(records, r -> r.badFeedbackCount, r -> r.badFeedbackRate));
+        combined.setPraiseRate(combineRate(records, r -> r.praiseCount, r -> r.praiseRate));
+        combined.setAppointInTimeRate(combineRate(records, r -> r.appointInTimeCount, r -> r.appointInTimeRate));
+        combined.setOnDoorInTimeRate(combineRate(records, r -> r.onDoorInTimeCount, r -> r.onDoorInTimeRate));
+        combined.setWriteOffInTimeRate(combineRate(records, r -> r.writeOffInTimeCount, r -> r.writeOffInTimeRate));
+        combined.setBreakAppointRate(combineRate(records, r -> r.breakAppointCount, r -> r.breakAppointRate));
+        combined.setChangeAppointRate(combineRate(records, r -> r.changeAppointCount, r -> r.changeAppointRate));
+        combined.setReceiveAppointInTimeRate(combineRate(records, r -> r.receiveAppointInTimeCount, r -> r.receiveAppointInTimeRate));
+        return combined;
+    }
+
 
     /**
      * Setters store the argument with no range or null check, so a negative count, any float or a
@@ -455,7 +516,8 @@
 
     /**
      * Changing totalCount does not rescale any rate, so rates computed against an earlier total
-     * stay as they were.
+     * stay as they were. combine uses totalCount as the weight of a rate when that rate or its
+     * count is zero.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
@@ -511,4 +573,37 @@
     public void setWriteOffInTimeRate(float writeOffInTimeRate) {
         this.writeOffInTimeRate = writeOffInTimeRate;
     }
+
+    private static int sumCount(List<DailyAssessmentEntity> records, ToIntFunction<DailyAssessmentEntity> count) {
+        return records.stream().mapToInt(count).sum();
+    }
+
+    /**
+     * Count divided by rate gives the number of orders a rate was measured over. When either is
+     * zero that number cannot be recovered, and totalCount stands in as an approximation.
+     */
+    private static float combineRate(List<DailyAssessmentEntity> records,
+                                     ToIntFunction<DailyAssessmentEntity> count,
+                                     ToDoubleFunction<DailyAssessmentEntity> rate) {
+        double weightedSum = 0;
+        double baseSum = 0;
+        for (DailyAssessmentEntity record : records) {
+            int recordCount = count.applyAsInt(record);
+            double recordRate = rate.applyAsDouble(record);
+            double base = recordCount > 0 && recordRate > 0 ? recordCount / recordRate : record.totalCount;
+            weightedSum += recordRate * base;
+            baseSum += base;
+        }
+        return baseSum > 0 ? (float) (weightedSum / baseSum) : 0f;
+    }
+
+    private static String sharedLabel(List<DailyAssessmentEntity> records, Function<DailyAssessmentEntity, String> label) {
+        String shared = records.isEmpty() ? null : label.apply(records.get(0));
+        for (DailyAssessmentEntity record : records) {
+            if (shared == null || !shared.equals(label.apply(record))) {
+                return null;
+            }
+        }
+        return shared;
+    }
 }
